The file picker list can show an empty view on its own, but other code has no way to find out when the list becomes empty or stops being empty. A screen that wants to change a hint, disable a "select all" action or update a title has to attach its own observer to the adapter and count items itself, repeating what this widget already works out. I'd like the list to offer an optional callback that reports the empty or non-empty state when an adapter is set, and again whenever that state flips. It should work whether or not an empty view is set.

Today everything hangs off `updateEmptyState`. The private `dataObserver` calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setAdapter` calls it after moving the observer to the new adapter, and `setEmptyView` calls it too. Inside, the whole body sits behind `emptyView != null && getAdapter() != null`. It works out `getItemCount() == 0` and toggles the empty view and the list. That result is never kept or passed on. Callers only see it indirectly through view visibility, and nothing at all happens when there is no empty view.

That condition is the real obstacle. Any outside code that wants to react to emptiness has to register a second `AdapterDataObserver` on every adapter it hands over. It also has to remember to move that observer whenever the adapter changes, which is exactly what `setAdapter` already does for this class. The widget is the natural owner of that knowledge, so I want it to publish the state through a small listener interface nested in the class, set with a plain setter.

The interface needs only one method, taking a boolean that is true when the adapter reports zero items. I want it to fire only on transitions, not on every insert or remove. Otherwise a listener that rebuilds a menu would run on each page of files added. To do that I keep the last reported state in a `Boolean` field, where null means "unknown". `updateEmptyState` reports only when the new value differs from what is stored.

`updateEmptyState` needs to be restructured rather than extended. If the adapter is null, it clears the stored state and returns. That way the next adapter always gets reported, even if it happens to be empty like the old one was before a `setAdapter(null)`. Otherwise it computes the empty flag once. It toggles visibility only when `emptyView` is set, which keeps today's behaviour: without an empty view the list's own visibility is never touched. Then it compares the flag with the stored state and notifies. I store the new state before calling the listener. If the listener changes the adapter's data and causes a nested `updateEmptyState`, the nested call compares against the fresh value and does not report the old transition a second time.

When a listener is set, I reset the stored state to null and run `updateEmptyState`, so a listener attached after the adapter still learns the current state right away. Passing null turns notification off. The stored state still gets updated without a listener, which costs nothing. A side effect of that extra `updateEmptyState` call is that visibility gets re-applied, but `setEmptyView` already does the same, and setting the same visibility again is harmless.

Here is an example. Take an adapter with 0 items, no empty view, and the listener set after `setAdapter`. Today nothing at all happens, because `emptyView` is null. With the new lines, the listener receives true immediately. Inserting 3 items triggers `onItemRangeInserted`, the count becomes 3, and the listener receives false. A further insert of 2 items leaves the state at false, so there is no call. Removing all 5 reports true once. In a second case, with an empty view present and a count of 0, the empty view becomes VISIBLE and the list GONE exactly as before, and the listener additionally hears true.

Some edge cases stay quiet on purpose. Swapping directly from one empty adapter to another reports nothing, because the state did not change; only a pass through null, or setting the listener again, resets it. `onItemRangeChanged` and moves are still not observed. Those cannot alter the count, so the listener cannot miss a transition through them. `setAdapter` and `setEmptyView` keep their signatures and their visibility effects, so existing callers see no difference unless they opt in.

The header comment, the observer's comment and the comment on `updateEmptyState` describe visibility only, and the one on `updateEmptyState` says nothing happens until both the view and the adapter exist. Those statements become partly false, so I rewrite them to mention the listener and the looser precondition.

A test should check several things. The listener receives the current state when set after an adapter. It is called once per transition and not per insert. Nothing is reported with no adapter. `setAdapter(null)` followed by an empty adapter reports true again. And the visibility of the list and empty view still matches the present behaviour when an empty view is given.

@@ -2,7 +2,8 @@
  * Keeps an empty-state view in sync with this list: when the adapter reports zero items the empty
  * view is shown and the list is hidden, otherwise the reverse. A private data observer is moved
  * from the old adapter to the new one in setAdapter, and both setAdapter and setEmptyView re-check
- * the count right away so the state is correct before any data change arrives.
+ * the count right away so the state is correct before any data change arrives. An optional
+ * listener is told the current state once an adapter is set, and again each time it flips.
  */
 package com.pelnono.hugou.widget;
 
@@ -16,10 +17,26 @@
  * 扩展 RecyclerView 支持空视图。
  */
 public class FilePickerRecyclerView extends RecyclerView {
+    /**
+     * Callback for code that needs to react when the list switches between having items and
+     * having none, for example to update a hint or a toolbar action.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * Called with the new state whenever it differs from the last reported one.
+         *
+         * @param empty true when the adapter reports zero items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    private OnEmptyStateChangedListener emptyStateListener;
+    /** Last known empty state; null while unknown, i.e. while no adapter is set. */
+    private Boolean lastEmptyState;
     /**
      * Reacts only to full changes, inserts and removes, the callbacks that can alter the item
-     * count; each one re-evaluates visibility from the adapter's current count.
+     * count; each one re-evaluates the empty state from the adapter's current count.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -52,14 +69,26 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set, so calling setEmptyView before
-     * setAdapter, or the reverse, is fine; the later call applies the state.
+     * Does nothing until an adapter is set. The empty view and the list are only toggled once an
+     * empty view is set as well, so calling setEmptyView before setAdapter, or the reverse, is
+     * fine; the later call applies the state. The listener, if any, hears about the state even
+     * without an empty view, but only when it differs from the last known one.
      */
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            lastEmptyState = null;
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        final boolean changed = !Boolean.valueOf(empty).equals(lastEmptyState);
+        lastEmptyState = empty;
+        if (changed && emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -82,4 +111,14 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Registers a listener for changes between the empty and non-empty state. If an adapter is
+     * already set, the listener is told the current state right away. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        lastEmptyState = null;
+        updateEmptyState();
+    }
 }
